The stateful instance manager tests claim that fetching an id with no instance fails, but they barely check it. The test with callers waiting on a removed instance passes even if a waiter is handed a context, and it hangs forever if a waiter never blocks. The check on an id that was never created accepts any runtime exception. Each of these fetches should have to end in NoSuchObjectLocalException within a bounded time, including a fetch made after the removal, and a wrong outcome should fail with a message saying what happened.

The two tests touch the same promise: an id that has no instance behind it gives a caller nothing but a clear exception. The comment beside the fetch of "b" even names that exception, NoSuchObjectLocalException, and the comment before the removal says that each waiter's fetch throws. What I find is that neither claim is really held to by the assertions around it.

The waiting test is the worse of the two. Each thread calls im.fetch("w") inside a try whose catch for RuntimeException is empty, and the value that fetch returns is dropped. After the removal the test only joins each thread for 5000 milliseconds and asserts that it is no longer alive. A thread is just as dead after a successful fetch as after a failed one, so the assertion cannot tell the two apart.

Take a manager that wakes the waiters on removal but gives one of them the removed context. Under the present lines that thread's fetch returns normally, the lambda ends, isAlive() is false and the test passes. That is exactly the defect the test exists to catch. Under the new lines the context lands in a field called got, and the assertion that got is null fails with "fetch of w got a context".

The second weakness sits in the loop before the removal. It sleeps 10 milliseconds at a time for as long as the thread's state is not WAITING, and nothing else ends it. If fetch returned at once for a busy instance, the thread would reach TERMINATED, which never becomes WAITING again. The loop would then spin for good, and a regression would show up as a stuck build instead of a failed test. With the new lines, the same thread is seen to be no longer alive, and the test fails saying that the fetch ended without waiting, what it got and what it threw.

The fetch of "b" has a milder form of the first fault. It does call fail() if fetch returns, and that works, because the AssertionError it raises is not a RuntimeException and so is not swallowed. But the catch takes every RuntimeException. If the lookup broke with a NullPointerException on the missing bytes, the test would pass today. After the change the thrown object must be an instance of NoSuchObjectLocalException, so a NullPointerException fails with its own text in the message.

Since all these fetches need the same handling, I put it in one small nested class, FetchCall, a daemon thread that makes a single call and keeps either the context or the Throwable. Its awaitWaiting method covers the step before the removal, and its assertNoInstance method covers the end of the call. The tests then read as what they mean, and the same verdict applies to a waiter, to a late caller and to an id that never existed.

I consider keeping the lambdas and collecting results in a shared list, which would be a smaller step. It would still need a way to match a result to its thread when a waiter ends too early, and the bounded wait would have to live in the test body as well. A FutureTask would hold the result and the exception, but I would still need the Thread beside it to read its state, so each call would be two objects. A Thread that remembers its own outcome is simpler here.

Putting a timeout on the whole test through JUnit is another option for the endless loop. It would stop the hang, but it would only report that time ran out. The loop has better information at hand, because it can see that the thread has ended and what the call produced. So I keep the limit inside awaitWaiting and let it distinguish a fetch that ended from one that is alive but has not started waiting within the limit.

The limit stays at the 5000 milliseconds the join already uses, now shared by both steps. For the wait I compare System.nanoTime() against a deadline by subtraction, so that a change of the wall clock does not matter. On a healthy run nothing gets slower: the loop still leaves as soon as the state is WAITING, and the join returns as soon as the thread ends.

FetchCall catches Throwable where the lambda catches only RuntimeException. Today an Error in a waiter kills the thread and at best prints a stack trace, while the test sees a dead thread and passes. Recording it means that an Error also ends up in the instanceof check and fails the test. The two fields are volatile because awaitWaiting may read them for its message without a join; for assertNoInstance the completed join would already make them safe to read.

The comment at the fetch of "b" says there is nothing to restore for an id that was never created or was removed, yet only the never-created half is exercised there. The removal test is the natural place for the other half. Once both waiters have failed, one more fetch of "w" should fail in the same way. This guards against a removal that satisfies the threads already queued but leaves something behind for the next caller to pick up, or to block on.

I run the fetch of "b" and the late fetch of "w" through FetchCall too, although neither is expected to wait. If either did block, a direct call on the test's own thread would hang before the finally block reached shutdown. On a daemon thread it fails after the limit with "fetch of b still waits" or the same for "w", and shutdown still runs.

One assumption deserves checking. The comment ties NoSuchObjectLocalException to activateBean and the fetch of "b"; that a woken waiter ends on the same path is probably so, since it is said to find no instance, but it is an inference. If a waiter turned out to get a different exception, I would want to look at that difference and not relax the check, because a client that queued behind a removal has the same need to know that the object is gone as one that arrives later.

No existing check is lost by this. The threads must still reach WAITING before the removal, must still be dead within 5000 milliseconds, and a normal return for "b" is still a failure, now through the null check instead of fail(). The opening comment of the file describes the removal test as two threads waiting until the instance is removed, so I extend it to say how those calls must end. Nothing outside the test class depends on the new nested class, which is private.

@@ -2,15 +2,17 @@
  * Tests StatefulInstanceManager with a StatefulContainer that has no application and is built over
  * a cglib proxy of BeanDeploymentInfo. The first test gives an instance id "a" and lets one
  * ReclaimReady run passivate it. Fetching "a" again must then give a new bean object that keeps
- * its state, has been activated and holds the new context. The second has two threads wait on an
- * instance that is in use until it is removed. The third checks that an interceptor class that
- * cannot be instantiated fails the instance's creation.
+ * its state, has been activated and holds the new context, while an id that was never created
+ * gives NoSuchObjectLocalException. The second has two threads wait on an instance that is in use
+ * until it is removed; their calls and a later one must then end with that exception too. The
+ * third checks that an interceptor class that cannot be instantiated fails the instance's creation.
  */
 package pku.as.ejb.stateful;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.transaction.TransactionManager;
@@ -65,6 +68,60 @@
 		}
 
 		public void ejbRemove() {
+		}
+	}
+
+	/**
+	 * One call of fetch on a daemon thread of its own, which keeps how the call ended: the context
+	 * it got or what it threw.
+	 */
+	private static class FetchCall extends Thread {
+		/** The longest time in milliseconds given to the call to start waiting, or to end. */
+		private static final long LIMIT = 5000;
+
+		private final StatefulInstanceManager im;
+		private final String id;
+		private volatile CommonEJBContext got;
+		private volatile Throwable thrown;
+
+		FetchCall(StatefulInstanceManager im, String id) {
+			this.im = im;
+			this.id = id;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				got = im.fetch(id);
+			} catch (Throwable t) {
+				thrown = t;
+			}
+		}
+
+		/**
+		 * Returns once the call waits; fails if it ends first or does not wait within the limit.
+		 */
+		void awaitWaiting() throws InterruptedException {
+			long end = System.nanoTime() + LIMIT * 1000000;
+			while (getState() != Thread.State.WAITING) {
+				if (!isAlive())
+					fail("fetch of " + id + " ended without waiting: got " + got + ", threw " + thrown);
+				if (System.nanoTime() - end > 0)
+					fail("fetch of " + id + " does not wait, its thread is " + getState());
+				Thread.sleep(10);
+			}
+		}
+
+		/**
+		 * The call must end within the limit, and by the exception for an id without an instance.
+		 */
+		void assertNoInstance() throws InterruptedException {
+			join(LIMIT);
+			assertFalse("fetch of " + id + " still waits", isAlive());
+			assertNull("fetch of " + id + " got a context", got);
+			assertTrue("fetch of " + id + " threw " + thrown,
+					thrown instanceof NoSuchObjectLocalException);
 		}
 	}
 
@@ -131,13 +188,10 @@
 			im.toReady(back);
 
 			// nothing to restore for an id that was never created (or was removed)
-			try {
-				// activateBean finds no bytes for "b" and throws NoSuchObjectLocalException, which
-				// is a RuntimeException.
-				im.fetch("b");
-				fail();
-			} catch (RuntimeException e) {
-			}
+			// activateBean finds no bytes for "b" and throws NoSuchObjectLocalException.
+			FetchCall never = new FetchCall(im, "b");
+			never.start();
+			never.assertNoInstance();
 		} finally {
 			im.shutdown();
 		}
@@ -157,27 +211,23 @@
 			// Takes "w" out of ready so that it is busy, and both threads below must block in
 			// their fetch.
 			im.fetch("w");
-			Thread[] waiting = new Thread[2];
+			FetchCall[] waiting = new FetchCall[2];
 			for (int i = 0; i < waiting.length; i++) {
-				waiting[i] = new Thread(() -> {
-					try {
-						im.fetch("w");
-					} catch (RuntimeException e) {
-					}
-				});
-				waiting[i].setDaemon(true);
+				waiting[i] = new FetchCall(im, "w");
 				waiting[i].start();
 			}
-			for (Thread t : waiting)
-				while (t.getState() != Thread.State.WAITING)
-					Thread.sleep(10);
+			for (FetchCall call : waiting)
+				call.awaitWaiting();
 			// The removal must wake both waiters. Each then finds no instance, its fetch throws,
-			// and the thread ends well within the 5-second join.
+			// and the thread ends well within the limit of assertNoInstance.
 			im.removeReadyInstance("w");
-			for (Thread t : waiting) {
-				t.join(5000);
-				assertFalse(t.isAlive());
-			}
+			for (FetchCall call : waiting)
+				call.assertNoInstance();
+
+			// a call that comes after the removal finds no instance either
+			FetchCall late = new FetchCall(im, "w");
+			late.start();
+			late.assertNoInstance();
 		} finally {
 			im.shutdown();
 		}
